The sign-in tests follow the happy answer almost everywhere. The language test taps only the German flag, the SMS test only grants the consent, the onboarding test only allows notifications, and the linking test goes straight to the right code. A user can answer otherwise at each of these points, and a regression there could block sign-in unnoticed.

Please cover the other answers too: changing the language back to French, correcting a wrong SMS code, declining the SMS consent and refusing notifications. All existing checks must stay in force, and the app itself must not change.

The tests I am looking at each drive one path through a point where the user really has two. The language test ends by checking that the last authorize request carries "de". The SMS test hands the consent back with RESULT_OK, and the onboarding test answers the permission request with an array of zeros, which its own comment explains is PERMISSION_GRANTED. The other answer is missing in all three.

That matters because the other answer is usually where sign-in code breaks. A declined consent comes back without an intent, so a handler that reads the SMS text before looking at the result code would fail there and nowhere else. A refused permission handled as "do nothing" would leave the user on the last onboarding page. Neither fault would disturb the present assertions.

I want four new cases, one per choice, instead of longer versions of the existing tests. Appending a refusal to the onboarding test, for example, would run it after the terms have already been dismissed and the seen flag stored, so the second half would start from a state no refusing user is in. Separate tests also say in their names which answer fails.

The language case taps German first and French second. Starting with French alone would prove little, because I do not know what the default language is and French may well be it. Going through German makes the second tap do real work: the stored language has to move from "de" to "fr", and the two alphas have to swap, 1.0 on the French button and 0.5 on the German one.

It then signs in and checks the query parameter, as the German test does. With the German test the last recorded authorize GET has lang "de"; after both taps it has to be "fr". If the app updated the flags but kept building the sign-in address from the first pick, the last comparison would receive "de" and fail. Both tests need the same lookup of the last recorded page, so I move it into one assertion helper that takes the expected language.

For the code screen, the linking test confirms that the number ends up as "352621100203" on the server, and the comment on the test after it says a wrong code stays on the code screen. Staying there is only useful if the user can try again. The new case types "00000000", confirms the screen is still open, then types the code from the SMS outbox on the same activity and expects RESULT_OK and the linked number.

I stop that case at the server state and do not hand results back to the parent screens, since the linking test is about that journey and the retry changes nothing in it. The cost is time: typeCode ends with a wait of up to 3000 ms for the screen to finish, and a wrong code uses all of it. One such wait is acceptable. I assume the server keeps the sent code valid after one bad attempt, which still has to be checked.

The declined consent needs the same lead-in as the granted one: broadcast the retrieved SMS, pause 200 ms, take the activity started for a result and compare its action. Copying that block would give two places to maintain, so it becomes a helper returning the intent that was started. The action check moves along with it, so both tests make it.

For that case I deliver RESULT_CANCELED with a null intent, which is how the platform reports a cancelled activity that sets no data. With the granted answer the last evaluated script has to contain "dispatchEvent". With the declined one the last script may be null, if the page never ran any, or some unrelated script; both are fine as long as "dispatchEvent" is not in it. The condition therefore tests for null before calling contains, and the connection screen must not be finishing.

I consider asserting that the script is simply null, and decide against it. Whether the sign-in page evaluates some script of its own while loading is not this test's business, and a stricter check would break on an unrelated change. What must not happen is that an event fires for a code the user never released.

The onboarding pair shares more setup still: jump to the last page, wait up to 2000 ms for its view, tap close, read the requested permissions, check that POST_NOTIFICATIONS is among them and consume the started activity. This also moves into a helper, which returns the requested permissions so that each test can supply its own answer. The granted test keeps its all-zero array and everything after it.

The refusing test fills an array of the same length with PackageManager.PERMISSION_DENIED. For a single requested permission the present test passes {0}; the new one passes {-1}. In both cases the screen that follows should be TermsOfUsageActivity with the seen flag still false. Filling the whole array instead of just the notification entry keeps the case right if the app asks for more than one permission. The constant needs an import, and the named value reads better here than a bare -1.

I expect the app to treat a refusal like a grant as far as navigation goes, since notifications are probably optional for using it, but that is an inference and the first run has to confirm it. If a case fails, the right reaction is to look at the app's handling and not to soften the assertion, because a user held on the onboarding page by a refusal is exactly the fault this case exists to show.

No existing check gets weaker. The action comparison, the permission check and the language comparison all still run for the tests that have them today, only from inside helpers. The comment at the top of the class describes the helpers by name, so it should mention the two that lead up to a question, or the next reader will wonder where the broadcast and the close button went.

@@ -4,7 +4,8 @@
  * requests and JSON state held by AppRun.SERVER. Tests act on views or fragment fields directly,
  * reach each newly started activity with AppRun.follow, and hand child results back to parents
  * with back, because the shadow activities do not pass results on by themselves. askCode and
- * typeCode fill the two SMS screens, dialogTexts reads the latest popup and refreshAccount
+ * typeCode fill the two SMS screens, askConsent and closeLastPage bring a test to the SMS consent
+ * and to the notification request, dialogTexts reads the latest popup and refreshAccount
  * triggers the login presenter's refresh. SharedPreferenceManager, SessionService and the server
  * state are shared, so the order of steps inside a test matters.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.webkit.WebView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -58,10 +60,22 @@
         assertEquals(1.0f, connection.findViewById(R.id.dutch_button).getAlpha(), 0f);
         assertEquals(0.5f, connection.findViewById(R.id.french_button).getAlpha(), 0f);
         AppRun.login(connection, "marc.weber");
-        // The last recorded authorize GET comes from the login made after the language pick, so
-        // its lang query parameter must carry the choice.
-        java.util.List<standin.StubServer.Recorded> pages = AppRun.SERVER.recorded("GET", ".*oauth20/authorize");
-        assertEquals("de", pages.get(pages.size() - 1).query.get("lang"));
+        assertSignInLanguage("de");
+    }
+
+    /** Tapping the French flag after the German one replaces the pick, also for the sign-in page. */
+    @Test
+    public void secondFlagReplacesTheFirstPick() {
+        Activity connection = AppRun.launch();
+        // German goes first, so that the French tap has a stored choice to replace.
+        connection.findViewById(R.id.dutch_button).performClick();
+        assertEquals("de", SharedPreferenceManager.getInstance().getCurrentLanguage());
+        connection.findViewById(R.id.french_button).performClick();
+        assertEquals("fr", SharedPreferenceManager.getInstance().getCurrentLanguage());
+        assertEquals(1.0f, connection.findViewById(R.id.french_button).getAlpha(), 0f);
+        assertEquals(0.5f, connection.findViewById(R.id.dutch_button).getAlpha(), 0f);
+        AppRun.login(connection, "paul.link");
+        assertSignInLanguage("fr");
     }
 
     /** A login without a line types its number, gets the SMS code, and enters the app. */
@@ -81,6 +95,19 @@
         back(challenge, connection);
         Activity shown = AppRun.follow(connection);
         assertEquals(OnboardingActivity.class, shown.getClass());
+        assertEquals("352621100203", AppRun.SERVER.state.path("users").path("paul.link").path("msisdn").asText());
+    }
+
+    /** A wrong code can be corrected on the same screen: the right one then links the line. */
+    @Test
+    public void wrongCodeThenTheRightOneLinksTheLine() {
+        Activity challenge = AppRun.login(AppRun.launch(), "paul.link");
+        Activity validation = askCode(challenge, "621100203");
+        typeCode(validation, "00000000");
+        assertFalse(validation.isFinishing());
+        // The second try goes into the same activity, with the code of the SMS already sent.
+        typeCode(validation, AppRun.SERVER.state.path("smsOutbox").path("352621100203@paul.link").asText());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(validation).getResultCode());
         assertEquals("352621100203", AppRun.SERVER.state.path("users").path("paul.link").path("msisdn").asText());
     }
 
@@ -129,17 +156,7 @@
     @Test
     public void retrievedSmsFillsTheCode() {
         Activity connection = AppRun.launch();
-        Intent consent = new Intent("com.google.android.gms.auth.api.phone.USER_CONSENT");
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
-        connection.sendBroadcast(sms);
-        // A predicate that is always false makes this a plain 200 ms pause, so the broadcast is
-        // handled and the consent screen gets started.
-        AppRun.waitFor(() -> false, 200);
-        // The app must start the consent intent for a result; the test matches it by its action.
-        Intent asked = Shadows.shadowOf(connection).getNextStartedActivityForResult().intent;
-        assertEquals(consent.getAction(), asked.getAction());
+        Intent asked = askConsent(connection);
         // Hands back the consent with an SMS text holding the code 482913; the page is then
         // expected to receive it through evaluated JavaScript that dispatches an event.
         Shadows.shadowOf(connection).receiveResult(asked, Activity.RESULT_OK,
@@ -148,23 +165,37 @@
         assertTrue(js, js.contains("dispatchEvent"));
     }
 
+    /** Declining the consent fills nothing in and leaves the sign-in page open. */
+    @Test
+    public void declinedConsentFillsNothing() {
+        Activity connection = AppRun.launch();
+        Intent asked = askConsent(connection);
+        // A declined consent comes back canceled and without an intent to read an SMS from.
+        Shadows.shadowOf(connection).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        AppRun.waitFor(() -> false, 200);
+        // The script is null when the page has evaluated none at all, which is just as good.
+        String js = Shadows.shadowOf(AppRun.find(connection, WebView.class)).getLastEvaluatedJavascript();
+        assertTrue(js, js == null || !js.contains("dispatchEvent"));
+        assertFalse(connection.isFinishing());
+    }
+
+    /** Refusing the notifications does not hold the user back: the terms follow all the same. */
+    @Test
+    public void refusedNotificationsStillLeadToTheTerms() {
+        OnboardingActivity onboarding = (OnboardingActivity) AppRun.login(AppRun.launch(), "anna.schmit");
+        String[] asked = closeLastPage(onboarding);
+        int[] refused = new int[asked.length];
+        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        onboarding.onRequestPermissionsResult(PermissionUtil.PERMISSION_REQUEST_CODE, asked, refused);
+        assertEquals(TermsOfUsageActivity.class, AppRun.follow(onboarding).getClass());
+        assertFalse(SharedPreferenceManager.getInstance().getHasSeenTermsOfUsage());
+    }
+
     /** Onboarding's last page asks for notifications, then home shows the terms to accept. */
     @Test
     public void onboardingThenTermsOpenHome() {
         OnboardingActivity onboarding = (OnboardingActivity) AppRun.login(AppRun.launch(), "anna.schmit");
-        ViewPager pager = AppRun.find(onboarding, ViewPager.class);
-        int last = onboarding.pagerAdapter.getCount() - 1;
-        // Jumps straight to the last page, without animation.
-        pager.setCurrentItem(last, false);
-        // The pager builds page views only near the current item, so the test waits until the last
-        // page's view exists before tapping its close button.
-        AppRun.waitFor(() -> onboarding.pagerAdapter.pageViews.get(last) != null, 2000);
-        onboarding.pagerAdapter.pageViews.get(last).findViewById(R.id.buttonClose).performClick();
-        String[] asked = Shadows.shadowOf(onboarding).getLastRequestedPermission().requestedPermissions;
-        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.POST_NOTIFICATIONS));
-        // Consumes one started activity, so that the follow below reaches the activity started
-        // after the permission answer.
-        Shadows.shadowOf(onboarding).getNextStartedActivity();
+        String[] asked = closeLastPage(onboarding);
         // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
         // requested permission reads as granted.
         onboarding.onRequestPermissionsResult(PermissionUtil.PERMISSION_REQUEST_CODE, asked, new int[asked.length]);
@@ -280,6 +311,48 @@
         AppRun.waitFor(validation::isFinishing, 3000);
     }
 
+    /** Checks the language that the latest sign-in page was asked for. */
+    private static void assertSignInLanguage(String language) {
+        // The last recorded authorize GET comes from the login made after the language pick, so
+        // its lang query parameter must carry the choice.
+        java.util.List<standin.StubServer.Recorded> pages = AppRun.SERVER.recorded("GET", ".*oauth20/authorize");
+        assertEquals(language, pages.get(pages.size() - 1).query.get("lang"));
+    }
+
+    /** Broadcasts a retrieved SMS; returns the consent intent the app then started for a result. */
+    private static Intent askConsent(Activity connection) {
+        Intent consent = new Intent("com.google.android.gms.auth.api.phone.USER_CONSENT");
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
+        connection.sendBroadcast(sms);
+        // A predicate that is always false makes this a plain 200 ms pause, so the broadcast is
+        // handled and the consent screen gets started.
+        AppRun.waitFor(() -> false, 200);
+        // The app must start the consent intent for a result; it is matched by its action.
+        Intent asked = Shadows.shadowOf(connection).getNextStartedActivityForResult().intent;
+        assertEquals(consent.getAction(), asked.getAction());
+        return asked;
+    }
+
+    /** Closes onboarding on its last page; returns the permissions it then asks for. */
+    private static String[] closeLastPage(OnboardingActivity onboarding) {
+        ViewPager pager = AppRun.find(onboarding, ViewPager.class);
+        int last = onboarding.pagerAdapter.getCount() - 1;
+        // Jumps straight to the last page, without animation.
+        pager.setCurrentItem(last, false);
+        // The pager builds page views only near the current item, so this waits until the last
+        // page's view exists before tapping its close button.
+        AppRun.waitFor(() -> onboarding.pagerAdapter.pageViews.get(last) != null, 2000);
+        onboarding.pagerAdapter.pageViews.get(last).findViewById(R.id.buttonClose).performClick();
+        String[] asked = Shadows.shadowOf(onboarding).getLastRequestedPermission().requestedPermissions;
+        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.POST_NOTIFICATIONS));
+        // Consumes one started activity, so that a follow by the caller reaches the activity
+        // started after the permission answer.
+        Shadows.shadowOf(onboarding).getNextStartedActivity();
+        return asked;
+    }
+
     /** The child activity finished: its result goes back to the activity that started it. */
     private static void back(Activity child, Activity parent) {
         // The intent only has to name the child's class; the result code and data are copied from
